OneStockFragment.playDuration is static, and these tests leave whatever they set in it. The first test leaves -1 behind, so it can steer a later fragment's resume path. The player checks on playDuration can also pass on a stale value. Each test should start from the untouched value, and its playDuration checks should hold only if the player writes the value in that test.

The tests share OneStockFragment.playDuration across the whole class, but no @Before or @After touches it. The fragment test sets it to -1 to imitate a player that ran to the end, then pauses and resumes the host, and leaves the -1 there. JUnit does not fix the order of test methods. So what a later test sees in playDuration depends on which tests ran before it. Two things follow. A later fragment test probably reads that -1 on its own resume path and may start somewhere other than the first video. And a player test's assertion on playDuration can be met by the leftover value rather than by the player.

The plain case is playerPlaysSeeksPausesAndCompletes. It ends with assertEquals(-1, OneStockFragment.playDuration). If the fragment test ran first, playDuration already holds -1 before the player opens. The assertion then passes even if completion never writes it. playerRetriesAFailedAddressAndBackKeepsThePosition has the same loose shape: it checks playDuration >= 5000 after back, but nothing proves the value came from that back press.

I want two things. First, save the value in @Before and put it back in @After. That keeps each test's writes inside that test, whatever the order, and leaves the class default alone. Forcing a fixed value such as 0 in @Before would be simpler. But the fragment's resume path reads the field when host() adds the fragment, and I don't want to give the fragment tests a start value they never had. Second, the two player tests get a local sentinel of 0 just before the action they check. In the completion test it goes right before centre resumes playback. In the retry test it goes after the five seconds of play and before back.

With that in place, a leftover -1 followed by a completion that fails to write gives 0, and assertEquals(-1, …) fails as it should. Today it passes. Likewise, if back stores nothing, the retry test sees 0, and 0 >= 5000 fails. No existing assertion is loosened. Every current check stays as it is; only the state around those checks is fixed.

@@ -42,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneStockPlayerTest {
 
+    /**
+     * playDuration as it was before the test; put back after it, so a value one test leaves (the
+     * first test sets -1) cannot steer what another test's fragment plays or satisfy its checks.
+     */
+    private int savedPlayDuration;
+
     @After
     public void closeScreens() {
         ScreenTest.closeAll();
+        OneStockFragment.playDuration = savedPlayDuration;
     }
 
     /**
@@ -54,6 +61,7 @@
 
     @Before
     public void startServer() {
+        savedPlayDuration = OneStockFragment.playDuration;
         StubServer.start();
     }
 
@@ -184,6 +192,8 @@
         Thread.sleep(550);
         idle(1);
 
+        // A value other than -1 first, so the check below holds only if completion writes it.
+        OneStockFragment.playDuration = 0;
         // Centre resumes; 140 s from about 60 s passes the 192 s end, so completion toasts,
         // finishes the screen and leaves -1 in playDuration.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -239,6 +249,8 @@
 
         // After 5 s of play, back stores the position, at least 5000 ms, in playDuration.
         idle(5);
+        // Cleared first, so only this back press can meet the check.
+        OneStockFragment.playDuration = 0;
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(OneStockFragment.playDuration >= 5000);
     }
